The clock in the player's title bar goes stale. It is only written when the bar appears, when the player switches layout, or when the controls are unlocked. If the bar stays on screen across a minute boundary, for example while playback is paused, it keeps showing the old time. It also ignores manual clock changes and time zone changes until the bar is next re-shown.

The clock should stay correct for as long as the view is attached, just as the battery icon already follows battery broadcasts. Existing callers should need no changes.

The title bar's clock text, mSysTime, is written from PlayerUtils.getCurrentSystemTime() at a few moments only. onVisibilityChanged writes it when the top container goes from GONE to VISIBLE. The fullscreen branch of onPlayerStateChanged writes it, and so does onLockStateChanged after an unlock. Nothing writes it while the bar simply stays on screen. The battery icon is handled differently: a BroadcastReceiver is created in each constructor and registered in onAttachedToWindow for ACTION_BATTERY_CHANGED. It is unregistered in onDetachedFromWindow, with mIsRegister making sure both happen once. So the battery follows the system continuously, while the clock is a snapshot taken when the bar appears.

The gap is easy to hit. The controls probably stay up for a long time in some states, paused playback being the usual one, and the top container keeps whatever text it got when it was shown. Suppose the bar is shown at 10:59 and stays visible until 11:01. Today it reads 10:59 the whole time, or whatever hour-and-minute form getCurrentSystemTime probably produces. After the change, the minute ticks at 11:00 and 11:01 each rewrite it.

The same holds for the user changing the system clock, or the time zone changing while travelling. Today neither is reflected until the next GONE-to-VISIBLE transition, switch to fullscreen or unlock.

The platform already announces every moment the clock text can change. ACTION_TIME_TICK arrives once a minute on the minute. ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three are protected system broadcasts, and TIME_TICK can only be received by a receiver registered at run time. That fits exactly how the battery receiver is already registered here.

So the plan is to widen the existing receiver rather than add a second mechanism. The battery-only receiver becomes a status receiver. It keeps the battery ImageView and also the mSysTime TextView. It is registered once in onAttachedToWindow, with a filter holding the battery action plus the three time actions.

In onReceive it switches on the intent action. The battery action runs the existing level computation unchanged, moved into its own method. Any of the three time actions writes getCurrentSystemTime() into the clock. Any other action is ignored, and a null action falls through harmlessly because the comparisons call equals on the constant.

I considered a Handler loop that reposts itself every sixty seconds, or a delay computed up to the next minute boundary. That would need its own start and stop tied to attach and detach, and it would drift. It would still miss manual clock and time zone changes, which the broadcasts cover for free.

Replacing mSysTime with the platform's self-updating clock widget would mean touching the layout, which lives outside this class. It would also risk a format that differs from PlayerUtils.getCurrentSystemTime().

A second, separate receiver for time would double the registration bookkeeping. It would need its own guard next to mIsRegister, even though both receivers live and die with the same attach and detach. One receiver under the existing guard keeps the invariant simple: registered once on attach, unregistered once on detach, and registered again after a reattach.

TIME_TICK is not sticky. Registering only guarantees the next tick, not the current time. The battery action stays sticky, so registering the combined filter still delivers the current battery state at once, as the existing comment says. For the clock, onAttachedToWindow therefore writes the text right before registering. That covers any minutes that passed while the view was detached. I am rewriting that comment so it explains both halves.

The receiver writes the text even while the title row is hidden. That is cheap and means the row is already right when it reappears. I am deliberately keeping the existing refreshes in onVisibilityChanged, onPlayerStateChanged and onLockStateChanged. They cost nothing, and they keep the clock correct in the moment before the first tick after attaching.

The receiver stays a static nested class holding view references, like the battery receiver before it. Its lifetime is bounded by the registration, which detach ends. Broadcasts registered without a Handler arrive on the main thread, so setting text from onReceive is safe.

The receiver is built in all three constructors. Each one already assigns mSysTime a few lines before creating the receiver, so passing mSysTime into the new constructor sees a real view. I have to change the creation line in each of the three constructors. Their own comments say they must stay in step, and missing one would leave a constructor referring to the old type.

The field is renamed along with the type. It is private and no caller touches it; the callers only use the public setters, showShotDlna, showBack, addComponent, onVisibilityChanged and the tiny-window, menu and DLNA methods, none of which change. The mIsRegister javadoc mentions the battery receiver by role, so I am updating it to say status receiver. I am also giving the new field a short javadoc naming the broadcasts it follows.

Battery behaviour must not move. For a broadcast with level 37 and scale 50, the icon level is still 37 * 100 / 50 = 74, computed exactly as now. A battery broadcast without extras still returns early and leaves the icon at its previous level. I am not touching the division itself, because that is a separate matter from keeping the clock live.

A test should pin down several things. The first is that after attaching, a broadcast of ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED sets mSysTime to the value of getCurrentSystemTime() at that moment. The second is that attaching alone already sets the clock. The third is that a battery broadcast with level 37 and scale 50 still sets the drawable level to 74, and one without extras changes nothing.

Detaching must unregister without throwing, and a second detach must not try again. A reattach must register once more, so a tick after reattaching still updates the text. An unrelated action delivered to the receiver must leave both the clock and the icon as they were.

@@ -66,11 +66,15 @@
      */
     protected boolean forceDeviceOrientation;
     /**
-     * Guards the battery receiver so it is registered once on attach and unregistered once on
+     * Guards the status receiver so it is registered once on attach and unregistered once on
      * detach; unregisterReceiver throws for a receiver that is not registered.
      */
     private boolean mIsRegister;
-    private BatteryReceiver mBatteryReceiver;
+    /**
+     * Keeps the battery icon and the clock current while this view is attached: battery broadcasts
+     * set the icon level, and the minute tick and clock or time zone changes rewrite the clock.
+     */
+    private StatusReceiver mStatusReceiver;
     private RelativeLayout mTitleTopContainer;
     private LinearLayout mTitleContainer;
     private MarqueeTextView mTitle;
@@ -211,9 +215,9 @@
         initMoreView();
         mSysTime = findViewById(R.id.sys_time);
         ImageView batteryLevel = findViewById(R.id.iv_battery);
-        // The receiver keeps the battery ImageView and gets broadcasts only while this view is
-        // attached to a window.
-        mBatteryReceiver = new BatteryReceiver(batteryLevel);
+        // The receiver keeps the battery ImageView and the clock and gets broadcasts only while
+        // this view is attached to a window.
+        mStatusReceiver = new StatusReceiver(batteryLevel, mSysTime);
     }
 
     public void setOnSkipListener(OnSkipListener listener) {
@@ -376,7 +380,7 @@
         initMoreView();
         mSysTime = findViewById(R.id.sys_time);
         ImageView batteryLevel = findViewById(R.id.iv_battery);
-        mBatteryReceiver = new BatteryReceiver(batteryLevel);
+        mStatusReceiver = new StatusReceiver(batteryLevel, mSysTime);
     }
 
     /**
@@ -462,7 +466,7 @@
         initMoreView();
         mSysTime = findViewById(R.id.sys_time);
         ImageView batteryLevel = findViewById(R.id.iv_battery);
-        mBatteryReceiver = new BatteryReceiver(batteryLevel);
+        mStatusReceiver = new StatusReceiver(batteryLevel, mSysTime);
     }
 
     /**
@@ -583,7 +587,7 @@
         // Unregisters only when registered and clears the flag, so a later reattach registers
         // again.
         if (mIsRegister) {
-            getContext().unregisterReceiver(mBatteryReceiver);
+            getContext().unregisterReceiver(mStatusReceiver);
             mIsRegister = false;
         }
     }
@@ -593,8 +597,15 @@
         super.onAttachedToWindow();
         if (!mIsRegister) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-            // battery state at once and the icon is set without waiting for a change.
-            getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // battery state at once and the icon is set without waiting for a change. The time
+            // broadcasts are not sticky, so the clock is set here for the minutes missed while
+            // detached and is kept current by the receiver from then on.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+            getContext().registerReceiver(mStatusReceiver, filter);
             mIsRegister = true;
         }
     }
@@ -986,18 +997,34 @@
 
     /**
      * Turns each battery broadcast into a percentage and sets it as the level of the battery
-     * icon's drawable.
-     */
-    private static class BatteryReceiver extends BroadcastReceiver {
+     * icon's drawable, and rewrites the clock on every minute tick and whenever the system clock
+     * or time zone changes.
+     */
+    private static class StatusReceiver extends BroadcastReceiver {
 
         private final ImageView batteryView;
-
-        public BatteryReceiver(ImageView view) {
-            batteryView = view;
+        private final TextView timeView;
+
+        public StatusReceiver(ImageView battery, TextView time) {
+            batteryView = battery;
+            timeView = time;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The text is rewritten even while the title row is hidden, so it is already
+                // right when onVisibilityChanged shows the row again.
+                timeView.setText(PlayerUtils.getCurrentSystemTime());
+            }
+        }
+
+        private void updateBattery(Intent intent) {
             Bundle extras = intent.getExtras();
             // A broadcast without extras is ignored and the icon keeps its previous level.
             if (extras == null) return;
